In the recommendation grid, the page a tapped image opens depends only on where the item sits. The first three items each have their own page and everything after them opens the same fourth one, so a fifth or sixth recommendation leads to the wrong place. Titles exist for eight pages, yet only four can be reached. A screen should be able to say, item by item, which known page opens, and that page should always arrive with its matching title. Screens that only hand over a list must keep today's pages, addresses and titles.

The click listener decides where to go by comparing `position` with 0, 1 and 2, and anything else drops into the final `else`. Nothing about the item itself takes part in that choice. The adapter takes an image and a name from each `ProductRecommend`, but the destination is fixed by the slot the item lands in. That works while the list is at most four items long and in the expected order, and it goes wrong without any sign as soon as either of those stops being true.

The second half of the problem sits in `goToWebActivity`. It receives a finished address and works backwards from its ending to find a title. The chain recognises eight endings, but the listener only ever passes four of them: `cxms`, `jdyhq`, `68yq` and `ksaj`. The titles for `zxdr`, `shjjc`, `hyx` and `fxj` are written down and can never be used. The code already knows about more pages than it can offer.

Take a list of six items handed to `refreshData`. Tapping the item at position 3 opens the address ending in `ksaj` with the title 快速安检. Tapping the item at position 5 does precisely the same, whatever its image and caption promise. If that sixth item advertises 航意航延组合险, the user sees that caption and lands on the security check page. No way of calling the adapter avoids this, because there is nowhere to say what the item should open.

So the need is for the destination to travel with the item. The most direct form would be a page property on `ProductRecommend` itself, but that entity belongs to another file and may well be filled in other places, so I would rather not widen it for the sake of one adapter. Recognising the page from `getRes_name()` is also tempting, since captions and titles may overlap. I reject it because a caption is display text, and rewording it should not redirect a tap.

I therefore keep the pairing inside the adapter. A second list, `pages`, runs alongside `list`, and the entry at each index is the page which the item at that index opens. I considered one list of small pair objects, which would make it impossible for the two to drift apart. However, `list` is a package-level field with a definite type, and changing that type could break a neighbour. Two lists touched only in `refreshData` and `addItem` are a modest price for leaving it alone.

For the page itself I want a type and not a raw string. `RecommendPage` is an enum with eight constants, each holding the key that ends the address and the title that goes with it. The two facts now sit on one line, so the `endsWith` chain has nothing left to do. An address without a title, which the old chain allows for any ending it does not recognise, can no longer be produced. The constants take their names from the keys, with `YQ68` turned round because a Java identifier cannot start with a digit.

The way in for callers is `addItem`, which takes one item together with its page. The alternative is a form of `refreshData` that accepts a list of items and a separate list of pages. That raises the question of what to do when their lengths differ, and every answer is poor: throwing takes down a screen over a cosmetic block, while falling back to the position brings back the very mistake I am trying to end. Passing the two together in one call means the question never comes up.

The existing route has to stay as it is. The fragment that uses this adapter constructs it with its activity and calls `refreshData` with a plain list, and it should notice nothing. For that route I fill `pages` from `POSITION_PAGES`, which lists `CXMS`, `JDYHQ`, `YQ68` and `KSAJ` in that order. The index is capped at the last entry with `Math.min`, so positions 0, 1 and 2 get their own page and 3 and above all get `KSAJ`, matching the old branches.

Running the six-item example through the new lines: `refreshData` leaves `pages` holding `CXMS`, `JDYHQ`, `YQ68`, `KSAJ`, `KSAJ`, `KSAJ`, so position 5 still opens the security check page, as it does today. If the screen instead passes five items to `refreshData` and then calls `addItem` with the insurance item and `RecommendPage.HYX`, position 5 holds `HYX`. A tap then sends a `url` ending in `hyx` and a `name` of 航意航延组合险.

Clearing needs care because there are now two lists. `refreshData` clears both before it looks at the argument, so a null or empty list still leaves nothing behind, and stale pages cannot attach themselves to later items. That also gives callers a simple way to build a grid entirely from chosen pages: refresh with null, then add each item. Each addition goes at the end, so `notifyItemInserted` with the last index is enough and the index of every other item stays valid.

Holder reuse is the other place where a mistake could creep in. The page is read once in `onBindViewHolder` into a final local, and the listener captures that value, not the position. Every bind installs a fresh listener, so a holder that is recycled for another item takes on that item's page. The tracking calls on either side of the navigation stay where they are and still run around every tap.

The address is now assembled in one place, from `PAGE_URL` and the page's key. For the four pages in use the result is character for character what the listener passes today, and the extras keep the names `url` and `name`. What I cannot settle from this code is whether the other four keys are served under the same prefix. Their endings have the same form, so it is probably so, but it still has to be checked before a screen starts offering them.

A null page given to `addItem` is accepted and would fail only when the image is tapped. I leave that as it is, because the parameter is an enum and a caller has to go out of its way to pass null. Inventing a meaning for it, such as an image that does nothing, would be a product decision nobody has made. Callers who want the positional page already have `refreshData`.

A test should pin the unchanged route first: six items through `refreshData`, then a tap at each position, expecting the four addresses and titles in order with the fourth repeated for positions 4 and 5. Next it should add an item with `HYX` and check both extras on the started intent. A third case should refresh with null after some additions, add one item with `FXJ`, and expect a count of one and that page at position 0, which proves the two lists are cleared together. Rebinding one holder from position 0 to position 1 and tapping it would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows ProductRecommend items in a RecyclerView as a rounded image with a caption, and opens a
- * JSWebActivity page when the image is tapped. Items come in through refreshData. onBindViewHolder
- * picks the page by the item's position, not by its data. goToWebActivity then derives the screen
- * title from the ending of the page URL. MyHoldel finds its views through xUtils annotation
- * injection.
+ * JSWebActivity page when the image is tapped. Items come in through refreshData, which gives each
+ * one a page by its position, or through addItem, where the caller names the page. RecommendPage
+ * holds the URL key and the screen title of every page. MyHoldel finds its views through xUtils
+ * annotation injection.
  */
 package cn.fenritor.android.index.adapter;
 
@@ -30,24 +30,48 @@
 import org.xutils.x;
 
 public class B2GDhcProductRecommendAdapter extends RecyclerView.Adapter<B2GDhcProductRecommendAdapter.MyHoldel> {
+	private static final String PAGE_URL = "http://portal.example/static/images/lb_indexNew.html?indexPage=";
+	// Pages for items that come without one, by position. The last entry also serves every higher
+	// position.
+	private static final RecommendPage[] POSITION_PAGES = {
+			RecommendPage.CXMS, RecommendPage.JDYHQ, RecommendPage.YQ68, RecommendPage.KSAJ};
+
 	Context context;
 	ArrayList<ProductRecommend> list;
+	// The page at an index belongs to the item at the same index of list, so both change together.
+	private ArrayList<RecommendPage> pages;
 
 	public B2GDhcProductRecommendAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<ProductRecommend>();
+		pages = new ArrayList<RecommendPage>();
 	}
 
 	/**
 	 * Clearing before copying means a null or empty argument yields zero items. The full-change
-	 * notification rebinds every visible row.
+	 * notification rebinds every visible row. Each item gets its page from its position; use addItem
+	 * for an item that has to open a particular page.
 	 */
 	public void refreshData(ArrayList<ProductRecommend> datas) {
 		list.clear();
+		pages.clear();
 		if (datas != null && !datas.isEmpty()) {
 			list.addAll(datas);
+			for (int i = 0; i < list.size(); i++) {
+				pages.add(POSITION_PAGES[Math.min(i, POSITION_PAGES.length - 1)]);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item that opens the given page, whatever position it ends up in. The items already
+	 * shown keep their pages.
+	 */
+	public void addItem(ProductRecommend data, RecommendPage page) {
+		list.add(data);
+		pages.add(page);
+		notifyItemInserted(list.size() - 1);
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 	@Override
 	public void onBindViewHolder(MyHoldel holder, final int position) {
 		ProductRecommend entity = list.get(position);
+		final RecommendPage page = pages.get(position);
 		// The shape type, image and descriptions are set on every bind because holders are reused
 		// across positions.
 		holder.img.setType(1);
@@ -66,23 +91,14 @@
 		holder.name.setText(entity.getRes_name());
 		holder.name.setContentDescription(entity.getRes_name());
 		holder.img.setContentDescription(entity.getRes_name());
-		// The listener keeps the position from bind time. Positions 0, 1 and 2 each get their own
-		// page, and every higher position falls through to the last page, so position 5 opens the
-		// same page as position 3.
+		// The listener keeps the page from bind time. A reused holder gets a new listener, and with
+		// it the page of its new item.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, B2GDhcProductRecommendAdapter.class);
-                if (position == 0) {
-					goToWebActivity("http://portal.example/static/images/lb_indexNew.html?indexPage=cxms");
-                } else if (position == 1) {
-					goToWebActivity("http://portal.example/static/images/lb_indexNew.html?indexPage=jdyhq");
-                } else if (position == 2) {
-					goToWebActivity("http://portal.example/static/images/lb_indexNew.html?indexPage=68yq");
-                } else {
-					goToWebActivity("http://portal.example/static/images/lb_indexNew.html?indexPage=ksaj");
-                }
+				goToWebActivity(page);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -95,30 +111,36 @@
 	}
 
     /**
-     * The "name" extra is chosen by the URL's ending, tested in this order. An ending outside this
-     * chain leaves the extra unset, and the activity still starts with only "url".
+     * The page supplies both extras, so the activity never starts with a "url" but no "name".
      */
-    private void goToWebActivity(String str) {
+    private void goToWebActivity(RecommendPage page) {
 		Intent it = new Intent(context, JSWebActivity.class);
-		it.putExtra("url", str);
-        if (str.endsWith("68yq")) {
-            it.putExtra("name", "68元餐券");
-        } else if (str.endsWith("ksaj")) {
-            it.putExtra("name", "快速安检");
-        } else if (str.endsWith("zxdr")) {
-            it.putExtra("name", "挑战达人赛");
-        } else if (str.endsWith("shjjc")) {
-			it.putExtra("name","舒适经济舱");
-		} else if (str.endsWith("hyx")) {
-			it.putExtra("name","航意航延组合险");
-		} else if (str.endsWith("cxms")) {
-			it.putExtra("name","出行秘书");
-		} else if (str.endsWith("fxj")) {
-			it.putExtra("name","飞享家");
-        } else if (str.endsWith("jdyhq")) {
-            it.putExtra("name","酒店券");
-        }
+		it.putExtra("url", PAGE_URL + page.key);
+		it.putExtra("name", page.title);
 		context.startActivity(it);
+	}
+
+	/**
+	 * The pages an item can open. The key ends the page URL, and the title goes with it to the
+	 * activity.
+	 */
+	public enum RecommendPage {
+		CXMS("cxms", "出行秘书"),
+		JDYHQ("jdyhq", "酒店券"),
+		YQ68("68yq", "68元餐券"),
+		KSAJ("ksaj", "快速安检"),
+		ZXDR("zxdr", "挑战达人赛"),
+		SHJJC("shjjc", "舒适经济舱"),
+		HYX("hyx", "航意航延组合险"),
+		FXJ("fxj", "飞享家");
+
+		private final String key;
+		private final String title;
+
+		RecommendPage(String key, String title) {
+			this.key = key;
+			this.title = title;
+		}
 	}
 
 	public static class MyHoldel extends RecyclerView.ViewHolder {
